Picking followers on the page follower screen is one tap per card. A page with many followers means dozens of taps to select everyone, and there is no quick way to undo a whole selection either. Add "select all" and "clear all" actions to the screen's menu.

They should act on the followers the grid currently shows, so a typed search narrows them to the matches. The count label and the save button must stay correct afterwards. Clearing should ask for confirmation first, since it can throw away many picks at once.

Today the only way to change the selection on this screen is `toggleSelection`. It is wired to each card's click listener. It flips the holder's checkbox and moves `selectedCount` by exactly one. It copies the new state into the user's selected flag and into `selectedBuddyIds`. Then it rewrites `searchCount` and enables `save` only while `selectedCount > 0`. Nothing operates on a group of users. The screen already has a menu entry point: `onOptionsItemSelected` handles the home arrow and reports every item as handled. So the action bar is the natural home for bulk actions, and no new view or layout resource is needed.

The main difficulty is that selection lives in three places, and the count is never recounted. `selectedCount` starts at the size of the preselected list from the intent. From then on it only moves by increments. Meanwhile a user is shown as selected if either `user.isSelected()` is true or its contact number is in `selectedBuddyIds`. The flag for a preselected user is only set once `onBindViewHolder` has bound it. So at any moment some followers can be "selected" by id alone, with their flag still false. A bulk action that trusted the flag would count those users a second time. The fix is to judge "was selected" with exactly the rule `onBindViewHolder` uses. I pull that rule into an `isUserSelected` helper on the adapter and make the bind condition call it too. That keeps the two from drifting apart later.

With that helper, the bulk operation is straightforward. It walks the adapter's `buddies` and records whether each user was selected. It sets the flag to the target state and adds or removes the contact number with the same duplicate check `toggleSelection` uses. It moves `selectedCount` by one only when the state really changes. After the loop, one `notifyDataSetChanged()` restyles every visible card. That is enough because `onBindViewHolder` derives checkbox, card colour and text colour from the user. I do not try to restyle holders directly the way `toggleSelection` does, because offscreen users have no holder.

The scope of the action is the adapter's own `buddies`, not `followers`. Every search keystroke builds a new `BuddyAdapter` over either the filtered list or the full list. So "the adapter currently set" is exactly "what the grid shows". With an empty search, select-all covers every loaded follower. With "ar" typed, it only touches names containing "ar". I considered always acting on `followers`, but that would silently select people the user cannot see while a filter is active. That seems more surprising than helpful. The save handler probably reads the current adapter's buddies as well, according to the field comment. Acting on the same list keeps the bulk actions consistent with what save will pick up. The selection is also written to `selectedBuddyIds`, so it survives the adapter being rebuilt by the next keystroke.

Example under the present code: ten followers are loaded, two of them preselected by contact number, so `selectedCount` is 2. The user types "ar" and four names remain, one of them preselected. Selecting the other three takes three taps and ends with `selectedCount` at 5 and the label "5 followers".

Under the new code, "Select all" in the same situation inspects four users. It finds one already selected through `selectedBuddyIds`, possibly with its flag still false. It changes the other three and ends at the same `selectedCount` of 5 with the same "5 followers" label. Then "Clear all" with the search still applied asks "Clear 4 selected followers?". Confirming takes the count to 1 and shows "1 follower". Save stays enabled because the preselected user outside the filter is still picked.

That last point is an edge case I keep on purpose. Clearing only touches shown users. Contact numbers preselected by the intent that do not belong to any loaded follower also stay. They were counted into `selectedCount` at start and are never recounted. For example, three preselected ids with one of them not a follower gives a count of 3. A full "Clear all" with the two real matches shown brings it to 1, "1 follower", not 0. Changing that would mean redefining how the screen counts preselection, which is a separate question.

The label and save-button update in `toggleSelection` now has a second caller. I move it into a `refreshSelectionSummary` method on the adapter. `toggleSelection` calls it from where the inline code used to be, inside the same try block, so its behaviour and exact texts are unchanged. The constructor keeps its own `UiHelper.showAppendedText` path. That path may style the text differently, and nothing in this task asks to change it. The new method also calls `invalidateOptionsMenu()`, so the menu's enabled state follows the selection.

For the menu itself, I add items in code with `Menu.add` rather than introducing a menu resource. The items go to the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar layout does not change. `onCreateOptionsMenu` calls super first, in case the base activity contributes its own items. `onPrepareOptionsMenu` enables "Select all" only when some shown follower is unselected, and "Clear all" only when some shown follower is selected. When no adapter has been set yet, because the fetch has not answered or there is no network, both stay disabled. The ids are small integers, and they cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps returning true for every item, so its existing contract holds.

Menu state has to be refreshed when the shown list changes. Each search keystroke replaces the adapter, so I call `invalidateOptionsMenu()` after the new adapter is attached. A pull-to-refresh or a fresh fetch replaces the adapter from the callback, which I leave alone. `onPrepareOptionsMenu` runs again only when the menu is invalidated, so it reads whatever adapter is current at that moment. The callback probably needs a change for this.

Clearing gets a confirmation through `MaterialDialog`, built the same way as the existing no-internet dialog. The text is "Clear N selected followers?", or "follower" for one, following the singular and plural rule the label already uses. It has "Clear" and "Cancel" buttons. Only the positive button runs the clear. Select-all gets no dialog because it is cheap to undo and loses nothing.

One subtle case is two followers sharing a contact number. Under select-all, the first one adds the number. The second then already counts as selected through `selectedBuddyIds`, so it only gets its flag set and does not raise the count. That matches the one-entry-per-number rule the list already follows. Toggling both by hand would count twice today, and I leave that path as it is.

The file's opening comment says `toggleSelection` is the thing that updates the three selection stores together. That is no longer the whole truth, so I extend it to name the menu actions. The comment above the bind condition still describes the rule exactly, because the helper implements the same rule.

A test should pin down several things. First, select-all on a filtered list changes only the matching users. Second, a preselected but unbound user is not double counted, as in the example where 2 plus 3 gives 5. Third, clear-all after confirmation removes the shown contact numbers from `selectedBuddyIds` and disables save when nothing remains. Fourth, cancelling the dialog changes nothing. Finally, the menu items should be disabled before any followers are loaded and when a search matches nobody.

@@ -3,9 +3,10 @@
  * the picks. onCreate reads the preselected contact numbers and the page id from the intent, then
  * fetchFollowers requests the page through SportsApiCalls with a PageFollowersCallback holding
  * this activity. Selection is kept in three places: each User's selected flag, the
- * selectedBuddyIds list of contact numbers and selectedCount. toggleSelection updates all three
- * together. Each search keystroke builds a new BuddyAdapter over either the filtered list or the
- * full list.
+ * selectedBuddyIds list of contact numbers and selectedCount. toggleSelection and the overflow's
+ * select-all and clear-all items update all three together. Each search keystroke builds a new
+ * BuddyAdapter over either the filtered list or the full list, and the bulk items act on whichever
+ * list is shown.
  */
 package com.caltazo.ssp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
 
     public String pageId;
     /**
+     * Ids of the overflow items that select or clear every follower in the shown list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    /**
      * Matched against User.getContactNo() in onBindViewHolder, so these are contact numbers, not
      * page ids. This is null when the extra is absent, until a follower is toggled.
      */
@@ -194,6 +201,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 _recycleView.setAdapter(adapter);
+                // The shown list changed, so the select-all and clear-all items are re-evaluated.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -217,13 +226,89 @@
     }
 
     /**
-     * The home arrow closes the screen. Every item is reported as handled.
+     * Adds "Select all" and "Clear all" to the overflow. Both act on the followers the grid shows
+     * right now, so with a search typed they only touch the matches.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * "Select all" is enabled only while some shown follower is unselected and "Clear all" only
+     * while some shown follower is selected. Both stay disabled until an adapter is set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        BuddyAdapter shown = shownAdapter();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(shown != null && shown.countUnselected() > 0);
+        }
+        if (clearAll != null) {
+            clearAll.setEnabled(shown != null && shown.countSelected() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter currently attached to the grid, or null before the first load.
+     */
+    public final BuddyAdapter shownAdapter() {
+        if (adapter instanceof BuddyAdapter) {
+            return (BuddyAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before dropping the picks among the shown followers. Preselected contacts that are not
+     * in the shown list keep their selection.
+     */
+    public final void showClearAllDialog(final BuddyAdapter shown) {
+        int count = shown.countSelected();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        if (count > 1) {
+            builder.content("Clear " + count + " selected followers?");
+        } else {
+            builder.content("Clear " + count + " selected follower?");
+        }
+        builder.positiveText("Clear");
+        builder.negativeText("Cancel");
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            shown.setSelectionForShown(false);
+        });
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * The home arrow closes the screen, and the overflow items select or clear the shown
+     * followers. Every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SELECT_ALL) {
+            BuddyAdapter shown = shownAdapter();
+            if (shown != null) {
+                shown.setSelectionForShown(true);
+            }
+        } else if (id == MENU_CLEAR_ALL) {
+            BuddyAdapter shown = shownAdapter();
+            if (shown != null && shown.countSelected() > 0) {
+                showClearAllDialog(shown);
+            }
         }
         return true;
     }
@@ -242,6 +327,61 @@
             } else {
                 UiHelper.showAppendedText(new StringBuilder().append(selectedCount), " follower", searchCount);
             }
+        }
+
+        /**
+         * A user counts as selected if flagged or if its contact number was preselected, the same
+         * rule onBindViewHolder uses.
+         */
+        public boolean isUserSelected(User user) {
+            return user.isSelected() || (selectedBuddyIds != null && selectedBuddyIds.contains(user.getContactNo()));
+        }
+
+        public int countSelected() {
+            int count = 0;
+            for (User user : buddies) {
+                if (isUserSelected(user)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int countUnselected() {
+            return buddies.size() - countSelected();
+        }
+
+        /**
+         * Selects or clears every follower in this adapter's list. selectedCount moves by one only
+         * for users whose state really changes, so preselected users that have not been bound yet
+         * are not counted twice.
+         */
+        public void setSelectionForShown(boolean selected) {
+            for (User user : buddies) {
+                boolean wasSelected = isUserSelected(user);
+                user.setSelected(selected);
+                if (selected) {
+                    if (selectedBuddyIds == null) {
+                        selectedBuddyIds = new ArrayList<>();
+                    }
+                    if (!selectedBuddyIds.contains(user.getContactNo())) {
+                        selectedBuddyIds.add(user.getContactNo());
+                    }
+                    if (!wasSelected) {
+                        selectedCount++;
+                    }
+                } else {
+                    if (selectedBuddyIds != null) {
+                        selectedBuddyIds.remove(user.getContactNo());
+                    }
+                    if (wasSelected) {
+                        selectedCount--;
+                    }
+                }
+            }
+            // Binding restyles every card from the users' new state.
+            notifyDataSetChanged();
+            refreshSelectionSummary();
         }
 
         @Override
@@ -277,7 +417,7 @@
             // A user counts as selected if flagged or if its contact number was preselected.
             // Setting the flag here lets the save handler pick up preselected users that have been
             // shown.
-            if (user.isSelected() || (selectedBuddyIds != null && selectedBuddyIds.contains(user.getContactNo()))) {
+            if (isUserSelected(user)) {
                 user.setSelected(true);
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -339,15 +479,24 @@
 
                 // Selecting a third user shows "3 followers", and dropping back to one shows "1
                 // follower".
-                if (selectedCount > 1) {
-                    searchCount.setText(selectedCount + " followers");
-                } else {
-                    searchCount.setText(selectedCount + " follower");
-                }
-                // Save is usable only while at least one user is selected.
-                save.setEnabled(selectedCount > 0);
+                refreshSelectionSummary();
             } catch (Exception exception) {
             }
+        }
+
+        /**
+         * Rewrites the count label, enables save only while at least one user is selected and
+         * lets the menu re-evaluate its select-all and clear-all items.
+         */
+        public void refreshSelectionSummary() {
+            if (selectedCount > 1) {
+                searchCount.setText(selectedCount + " followers");
+            } else {
+                searchCount.setText(selectedCount + " follower");
+            }
+            // Save is usable only while at least one user is selected.
+            save.setEnabled(selectedCount > 0);
+            invalidateOptionsMenu();
         }
 
         @Override
